The invite screen offers three invitation channels (WeChat, QQ, SMS), but its view binding only exposes them as three unrelated layout and label fields. Every caller has to know which layout belongs to which channel, wire three separate click listeners, and hide or disable a channel by reaching into the right pair of views by hand. The binding should treat the channels as one concept. Callers should be able to get a channel's views, receive clicks from all channels through one callback that says which channel was tapped, and show, hide, enable or disable a channel in one call.

Right now the binding is a flat bag of references. `bind` looks up eleven ids in a fixed order, stops at the first one that is missing, and hands the resolved views to the private constructor. Three of those views are the channel layouts `inviteByWechatLayout`, `inviteByQqLayout` and `inviteByMessageLayout`. Three more, `inviteWechatText`, `inviteQqText` and `inviteMsgText` (ids tv_invite_wechat, tv_invite_qq, tv_invite_msg), are probably the labels inside those layouts. Nothing in the class says which label goes with which layout, or that the three layouts form a set at all.

The activity that uses this binding shows the cost of that. It calls `setOnClickListener` three times, once per layout, and each lambda maps the layout back to a share type by hand. If a channel has to be hidden, for example because a client is not installed, or disabled while a share is in progress, the caller again has to pick the right layout and the right label itself. That pairing is knowledge about this layout, so it belongs in the binding for this layout rather than in every screen that inflates it.

I want to model the channels explicitly. I will add a public nested enum `InviteChannel` with `WECHAT`, `QQ` and `MESSAGE`, one constant per invite_by_* layout. Nesting it in the binding keeps it next to the ids it describes, and avoids a new file for something that only has meaning with this layout. I also considered reusing the share types the activity already passes to `invite`. That would make the binding depend on a manager class in the UI package, and the binding should not import anything beyond views and resources. The activity can map `InviteChannel` to its own share types in one place.

The lookups come first: `getChannelLayout(InviteChannel)` and `getChannelText(InviteChannel)`. Each one is a switch that returns the matching field. For example, `getChannelLayout(QQ)` returns `inviteByQqLayout` and `getChannelText(MESSAGE)` returns `inviteMsgText`. Java still wants something after a switch over an enum even when every constant is covered. So the default branch throws `IllegalArgumentException` naming the channel. It can only be reached if a constant is added to the enum without a case, and then failing loudly is right. A null channel makes the switch itself throw `NullPointerException`, which matches the `@NonNull` on the parameter. I am not adding a separate check for that.

Then comes the single callback: a nested interface `OnInviteChannelClickListener` with one method, `onInviteChannelClick(InviteChannel)`, and a setter `setOnInviteChannelClickListener`. The setter walks `InviteChannel.values()`. It asks `getChannelLayout` for each view and installs a lambda that reports that channel. The loop variable of an enhanced for is effectively final per iteration and the parameter is never reassigned, so both can be captured. Building the wiring on `getChannelLayout` keeps the mapping in exactly one switch. That way a click on the WeChat layout cannot end up reporting QQ because of a copy-paste slip in a second table.

For a null listener the setter calls `setOnClickListener(null)` on all three layouts. One platform detail matters here. Setting a non-null click listener marks a view clickable, and clearing it does not undo that. After clearing, the layouts still consume taps but do nothing with them. That is the same as what a caller gets today by passing null to each layout, so I will document only that null removes the listeners and replaces whatever was set before. Any listener set directly on a layout is overwritten, and the reverse holds too. The doc comment says so, because the old three-call style and the new setter must not be mixed on the same layouts.

Visibility gets `setChannelVisible(InviteChannel, boolean)`. It sets the layout to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the row of channels should close up when one drops out, not leave a hole. Only the layout is touched. The label is probably its child, so it disappears with it, and changing the label's own visibility would leave it hidden if the layout were shown again later by other code.

Enabling gets `setChannelEnabled(InviteChannel, boolean)`, and it sets both the layout and its label. On Android, `setEnabled` does not cascade to children. If only the layout were disabled, a label with a colour state list would keep looking active. A disabled clickable view still takes the touch, but it does not perform the click, so the channel listener simply does not fire. That is the behaviour I want for something like a share already in flight. `View` is already imported, and both `FontTextView` and `LinearLayout` are views, so `setEnabled` and `setVisibility` need no new imports.

I keep all of this out of `bind` and the constructor. `bind` keeps the same lookup order, the same early stop at the first missing id, and the same `NullPointerException` text built from the resource name. The class still holds only the references it held before. Listeners live on the views themselves, not in new fields, so the header sentence about having no other state stays true. I will extend that header to mention the channel helpers, so the summary at the top of the class still describes everything in it.

Placement is what a reader would expect. The enum and the listener interface go at the top of the class, before the fields, since they are types the public methods use. The two lookup methods sit right after `getRoot`, next to the other accessor. The setters go at the end of the class after `bind`, so the generated-style inflate and bind section stays as one readable block in the middle.

Compatibility is straightforward. Every public field keeps its name and type. The `inflate` overloads and `bind` are unchanged. The activity's existing three `setOnClickListener` calls and its `navigationView`, `inviteDescText`, `inviteRuleText` and `inviteUseInfoText` calls compile and behave exactly as today. The activity could later replace its three lambdas with one `setOnInviteChannelClickListener` call and a switch from `InviteChannel` to its share type. That is a separate step and not part of this task.

Take a concrete case. Today, to hide QQ, a caller writes `binding.inviteByQqLayout.setVisibility(View.GONE)` and has to know that this is the right field. Afterwards, `setChannelVisible(InviteChannel.QQ, false)` does the same thing, and `setChannelVisible(InviteChannel.QQ, true)` brings it back as `VISIBLE`. In a second case, a listener is set through the new setter and the SMS layout is tapped. The listener receives `MESSAGE`. If `setChannelEnabled(MESSAGE, false)` was called first, the same tap produces no callback, and both `inviteByMessageLayout` and `inviteMsgText` report `isEnabled()` as false.

A test should pin down the mapping in both lookups for all three constants, since everything else rests on it. It should call `performClick` on each layout after setting one listener and check that exactly the matching channel arrives. It should check that a null listener leaves no listener behind, so `performClick` returns false. And it should check that `setChannelVisible` toggles between `VISIBLE` and `GONE`, and that `setChannelEnabled` changes both views of the channel and no views of the others. A test inflating the real layout also confirms that the three labels are enabled and disabled together with their own layouts.

@@ -4,7 +4,10 @@
  * inflate overloads inflate the layout, attach it only when attachToParent is true, and call bind
  * on the inflated root. bind looks up eleven ids one by one in a fixed order and builds the
  * binding only after every lookup succeeds; the first missing id ends the lookup with an
- * exception. The object holds just these references and has no other state.
+ * exception. The object holds just these references and has no other state. On top of the raw
+ * fields it groups the three invite channels: each channel maps to its layout and its label, one
+ * listener can receive clicks from all channels, and a channel can be shown, hidden, enabled or
+ * disabled in one call.
  */
 package app.house.binding;
 
@@ -23,6 +26,22 @@
 import com.peldavik.house.R;
 
 public final class InviteFriendBinding implements ViewBinding {
+  /**
+   * The channels the layout offers for sending an invitation, one per invite_by_* layout.
+   */
+  public enum InviteChannel {
+    WECHAT,
+    QQ,
+    MESSAGE
+  }
+
+  /**
+   * Receives a click on any of the three channel layouts together with the channel it belongs to.
+   */
+  public interface OnInviteChannelClickListener {
+    void onInviteChannelClick(@NonNull InviteChannel channel);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,6 +109,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the clickable layout of the given channel: invite_by_wechat, invite_by_qq or
+   * invite_by_message.
+   */
+  @NonNull
+  public LinearLayout getChannelLayout(@NonNull InviteChannel channel) {
+    switch (channel) {
+      case WECHAT:
+        return inviteByWechatLayout;
+      case QQ:
+        return inviteByQqLayout;
+      case MESSAGE:
+        return inviteByMessageLayout;
+      default:
+        throw new IllegalArgumentException("Unknown invite channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the label of the given channel: tv_invite_wechat, tv_invite_qq or tv_invite_msg.
+   */
+  @NonNull
+  public FontTextView getChannelText(@NonNull InviteChannel channel) {
+    switch (channel) {
+      case WECHAT:
+        return inviteWechatText;
+      case QQ:
+        return inviteQqText;
+      case MESSAGE:
+        return inviteMsgText;
+      default:
+        throw new IllegalArgumentException("Unknown invite channel: " + channel);
+    }
+  }
+
   @NonNull
   public static InviteFriendBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false); the result is detached and its root has no
@@ -198,4 +252,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on all three channel layouts to one listener. Passing null removes the click
+   * listeners from the three layouts. Either way it replaces any listener set on those layouts
+   * before, including one set directly on the public fields.
+   */
+  public void setOnInviteChannelClickListener(@Nullable OnInviteChannelClickListener listener) {
+    for (InviteChannel channel : InviteChannel.values()) {
+      LinearLayout layout = getChannelLayout(channel);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(v -> listener.onInviteChannelClick(channel));
+      }
+    }
+  }
+
+  /**
+   * Shows the channel layout, or removes it from the row with GONE so the remaining channels
+   * close up. The label inside follows its layout.
+   */
+  public void setChannelVisible(@NonNull InviteChannel channel, boolean visible) {
+    getChannelLayout(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables the channel layout and its label together; a disabled layout delivers no
+   * clicks to its listener.
+   */
+  public void setChannelEnabled(@NonNull InviteChannel channel, boolean enabled) {
+    getChannelLayout(channel).setEnabled(enabled);
+    getChannelText(channel).setEnabled(enabled);
+  }
 }
